The rounded-corner transformation picks its output config by comparing the input against the RGBA_F16 bitmap config on every call. That config only exists from API 26. On older devices, any image passed through this transformation will probably crash with a missing-field error instead of being drawn. Older devices should get ARGB_8888 output. Newer devices should keep their current behaviour, including RGBA_F16 for wide-gamut input.

At the top of `transform`, the output config comes from a single conditional expression. If `toTransform.getConfig()` is not `Bitmap.Config.RGBA_F16`, the result is `ARGB_8888`; otherwise it is `RGBA_F16`. The check itself is sensible. It keeps wide-gamut input at its precision, and it pushes everything else into a format with an alpha channel, which matters because `result.setHasAlpha(true)` follows. The problem is that the expression always reads the `RGBA_F16` enum constant, whatever the input is and whatever the platform is. That constant was only introduced in API 26. On an earlier runtime the static field lookup fails, probably as a `NoSuchFieldError`, before the comparison even runs. The app most likely still supports devices below that level, so there this transformation can never work.

The fix is to touch `RGBA_F16` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I move the decision into a small private static helper, `getAlphaSafeConfig`, placed just before `transform`. The version check and the config comparison are joined with `&&`, so short-circuiting guarantees the constant is never resolved on old platforms. The method falls through to `ARGB_8888` in every other case. Keeping `&&` as the guard matters. A ternary that still names the constant in an unreached branch would be safe at runtime, but it is harder to read and lint tools would still flag it. The helper also gives a natural place for a short comment explaining why the check exists, so nobody later collapses it back into a one-liner. This needs `android.os.Build`, which the file does not import yet, so the import is the second place that changes.

I considered checking the SDK level once in a static field. That would only save a cheap integer comparison, and it would spread the logic away from where the config is chosen. The helper is simpler and reads the same as the rest of the file.

Nothing else in `transform` depends on how the config was computed. `pool.get` still receives the chosen config, and the shader, path drawing and pool return all stay as they are. The cache key and hash do not involve the config, so cached entries remain valid.

Here is how some inputs behave. An `ARGB_8888` bitmap on API 24 currently fails while resolving `RGBA_F16`; with the guard it yields `ARGB_8888` and is drawn normally. An `RGB_565` bitmap on API 30 gives `ARGB_8888` under both versions. An `RGBA_F16` bitmap on API 28 gives `RGBA_F16` under both. A bitmap whose `getConfig()` returns null still maps to `ARGB_8888`. A test should pin down these cases. It should run the transformation on a pre-26 SDK level and check that an `ARGB_8888` output is produced without an error. On a 26+ level it should check that `RGBA_F16` input keeps `RGBA_F16`.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +24,25 @@
             "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners"
                     .getBytes(CacheKey.CHARSET);
 
+    /**
+     * Picks the config for the output bitmap. Wide-gamut RGBA_F16 input keeps its precision,
+     * everything else is drawn into ARGB_8888 so the result has an alpha channel.
+     * RGBA_F16 only exists from API 26, so older platforms must never resolve that constant.
+     */
+    @NonNull
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap inBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(inBitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public final Bitmap transform(
             @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Paint defaultPaint = TransformationHelper.DEFAULT_PAINT;
-        Bitmap.Config config = !Bitmap.Config.RGBA_F16.equals(toTransform.getConfig())
-                ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGBA_F16;
+        Bitmap.Config config = getAlphaSafeConfig(toTransform);
         Bitmap toReuse = TransformationHelper.toMutableBitmap(pool, toTransform);
         Bitmap result = pool.get(toReuse.getWidth(), toReuse.getHeight(), config);
 
